When a reader follows or unfollows someone from a post row, only the tapped row's follow button changes. Other rows by the same poster in the list this holder was given keep the old look until they are next bound, although their data has already changed, so a tap there can do the opposite of what the button offers. Bring every follow button in that list that belongs to that poster up to date as soon as the request succeeds. A row reused for another post while the request runs must keep its own poster's state and handler.

A successful follow does two things today. The tapped row sets `userInfo.relationship` to 2 and redraws its own button through `attentionStatus`, and then `setAttention` walks `mAdapter` and writes the same relationship onto every `ForumItem` whose user has the same uid. The walk stops at the data. The comment on `setAttention` says so itself: other rows show the new state the next time they are bound.

That leaves a window in which the screen and the data disagree, and the click handler works from the data. It tests `userInfo.relationship` at the moment of the tap, so a second row by the same poster can still look unfollowed while a tap on it takes the unfollow path. The button offers one action and performs the other. Scrolling away and back may not help either, since the list probably keeps a few recently hidden rows and returns them without binding them again.

Take a concrete case. Posts A and B are both by uid 7, both are on screen with the button shown, and both have relationship 0. The reader taps follow on A and the request succeeds. Under the present code A's relationship is 2 and its button is redrawn, B's relationship is also 2, and B's button still has the look it was given for 0. With the new code B ends with relationship 2 and a button redrawn for 2, in the same pass that copies the value.

The obvious alternative is to tell the adapter that its data changed and let it bind everything again. I prefer not to. It would rebind avatars, names and content to change one small button, and nothing I am working with here calls such a method on `GenericAdapter`, so I would have to check how it treats headers and offsets. The walk already finds exactly the holders that matter, so the missing piece is a way from a holder to the row it is drawn in.

So each holder remembers the row view it last bound with the button shown, in `mAttentionRow`, and sets it back to null when it binds a row with the button hidden. That reference alone is not enough, because rows are recycled: the holder for A may still point at a row that has since been given to post C. The button therefore carries its current post as its tag, set next to `setVisibility(View.VISIBLE)` and cleared next to `setVisibility(View.GONE)`. A redraw goes ahead only if the tag is the very same `ForumItem`.

I compare the tag by identity, not by uid. Two posts by one poster are separate rows with separate click handlers, and each handler closes over its own item. Matching on uid would let one post's handler land on another post's row. Identity relies on the holder's `getData()` being the same object that is passed in at bind time. That is probably so, and if it ever were not, the result would be a skipped redraw and not a wrong one.

The same check has to guard the tapped row. The success callback runs some time after the tap and holds on to the button views it was created with. Suppose the reader taps follow on A, scrolls, and A's row is reused for post C by uid 9 with relationship 0 before the answer arrives. The present callback calls `attentionStatus` with A's item on what is now C's button, so C looks followed and its handler acts on uid 7. With the tag check C's tag is not A's item, so its button is left alone, while A's relationship still becomes 2 and shows correctly when A is bound again.

The call to `llAttention.setOnClickListener(null)` in both callbacks must not survive outside that check, because on a reused row it would strip C's handler. Inside the check it has no purpose, since `attentionStatus` attaches a fresh handler whenever it draws. I drop it in both the follow and the unfollow callback, so the two stay symmetrical and go through one guarded helper, `redrawAttention`.

`setAttention` now needs a `Context` to hand on, since `attentionStatus` takes one. Both callbacks already have it, and rows in one adapter probably all share the same screen's context, so passing the tapped row's context is fine. The method is private, so the new parameter reaches no other class. When the tapped row's own holder is in the adapter its button is drawn twice, once directly and once during the walk. The second draw gives the same result, and skipping it is not worth another condition. The direct draw has to stay for the case where `mAdapter` is null.

The walk may also meet holders of other kinds whose data is a `ForumItem`. They keep getting the relationship copied, as now, and only a `TopicInfoDataHolder` is asked to redraw. `refreshAttention` reads the button views back from the row's `ViewHolder` at indexes 4 to 6, which makes it a second reader of that order, so the warning where the `ViewHolder` is built has to mention it.

A screen that leaves `mAdapter` unset gets no refresh of other rows, just as it gets no copied data today. The community attention screen does set it on a holder, and the public field keeps its name and type, so that code needs no change. The constructor is untouched as well. Holding a strong reference to a row view is acceptable to me because the holders probably live no longer than the list that owns those rows, though that is worth a look if an adapter is ever kept across screens.

Tests should pin down four situations. Two bound rows with the same uid both change after a follow on one, and both change back to relationship 1 after an unfollow. A row by a different uid keeps its look. A row rebound to another post before the callback fires keeps its own look and handler. A post whose row was reused with the button hidden causes no drawing at all, which covers the cleared tag.

@@ -53,9 +53,17 @@
 
     /**
      * Set from outside this holder. While it is null, a follow change updates only this row's
-     * UserInfo and not other rows by the same user.
+     * UserInfo and not other rows by the same user. Once it is set, the change also redraws the
+     * follow button of that user's other rows in it.
      */
     public GenericAdapter mAdapter;
+
+    /**
+     * The row view this holder last bound with its follow button shown, or null if there is none.
+     * The list may have reused the row for another post since then, so the button's tag has to be
+     * compared with the post before anything is drawn there.
+     */
+    private View mAttentionRow;
 
     public TopicInfoDataHolder(Object data, int itemType) {
         super(data, itemType);
@@ -77,7 +85,7 @@
         TextView tvAttention = (TextView) view.findViewById(R.id.tvAttention);
 
         // The order of views here is the order onUpdateView reads them back as indexes 0 to 6.
-        // Changing one order means changing the other.
+        // refreshAttention reads 4 to 6 as well. Changing one order means changing the others.
         ViewHolder holder = new ViewHolder(ivAvatar, tvName, tvTime, tvContent, llAttention,
                 ivAttention, tvAttention);
         view.setTag(holder);
@@ -171,9 +179,15 @@
         // check here must stay.
         if (item.tab == 3 && item.isShowAttention && item.getUserInfo() != null) {
             llAttention.setVisibility(View.VISIBLE);
+            // The tag is the post the button is drawn for. A later redraw compares it with its own
+            // post, so it never touches a row that was reused in the meantime.
+            llAttention.setTag(item);
+            mAttentionRow = view;
             attentionStatus(context, item, llAttention, ivAttention, tvAttention);
         } else {
             llAttention.setVisibility(View.GONE);
+            llAttention.setTag(null);
+            mAttentionRow = null;
         }
         // The transition call casts context to Activity, so the row must be bound with an Activity
         // context.
@@ -238,17 +252,16 @@
                 // If the login check returns false, the click does nothing more.
                 if (AccountApi.isLogin(true)) {
                     if (userInfo.relationship == 1 || userInfo.relationship == 0) {
-                        // On success the relationship becomes 2. The listener is cleared, then
-                        // attentionStatus redraws the button and attaches a fresh handler for the
-                        // followed state, and setAttention copies the value to other rows. On
-                        // failure the state is unchanged and only a toast appears.
+                        // On success the relationship becomes 2. redrawAttention then redraws the
+                        // button and attaches a fresh handler for the followed state, unless the
+                        // row shows another post by now, and setAttention updates the user's
+                        // other rows. On failure the state is unchanged and only a toast appears.
                         SubmitHttpRequest.attentionUser(userInfo.getUid(), new ApiListener<EntityWrapper>() {
                             @Override
                             public void onSuccess(EntityWrapper entityWrapper) {
                                 userInfo.relationship = 2;
-                                llAttention.setOnClickListener(null);
-                                attentionStatus(context, item, llAttention, ivAttention, tvAttention);
-                                setAttention(userInfo);
+                                redrawAttention(context, item, llAttention, ivAttention, tvAttention);
+                                setAttention(context, userInfo);
                             }
 
                             @Override
@@ -267,9 +280,8 @@
                                     @Override
                                     public void onSuccess(EntityWrapper entityWrapper) {
                                         userInfo.relationship = 1;
-                                        llAttention.setOnClickListener(null);
-                                        attentionStatus(context, item, llAttention, ivAttention, tvAttention);
-                                        setAttention(userInfo);
+                                        redrawAttention(context, item, llAttention, ivAttention, tvAttention);
+                                        setAttention(context, userInfo);
                                     }
 
                                     @Override
@@ -289,23 +301,50 @@
     /**
      * Walks every real item of mAdapter and copies the relationship onto each ForumItem whose user
      * has the same uid, this row's own item included. userInfo.uid is the receiver of equals, so
-     * it must be non-null. Only the data changes; other rows show the new state the next time they
-     * are bound.
-     */
-    private void setAttention(UserInfo userInfo) {
+     * it must be non-null. Where such an item still has a row with its follow button shown, that
+     * button is redrawn at once; the others show the new state the next time they are bound.
+     */
+    private void setAttention(Context context, UserInfo userInfo) {
         if (mAdapter != null) {
             int count = mAdapter.getRealCount();
             for (int i = 0; i < count; i++) {
 
-                Object object = mAdapter.queryDataHolder(i).getData();
+                DataHolder dataHolder = mAdapter.queryDataHolder(i);
+                Object object = dataHolder.getData();
                 if (object instanceof ForumItem) {
                     ForumItem objectForumItem = (ForumItem) object;
                     UserInfo objectUserInfo = objectForumItem.getUserInfo();
                     if (objectUserInfo != null && userInfo.uid.equals(objectUserInfo.uid)) {
                         objectUserInfo.relationship = userInfo.relationship;
-                    }
-                }
-            }
+                        if (dataHolder instanceof TopicInfoDataHolder) {
+                            ((TopicInfoDataHolder) dataHolder).refreshAttention(context, objectForumItem);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow button in the row this holder last bound, if there is such a row and it
+     * still shows the given post.
+     */
+    private void refreshAttention(Context context, ForumItem item) {
+        if (mAttentionRow == null) {
+            return;
+        }
+        View[] views = ((ViewHolder) mAttentionRow.getTag()).getParams();
+        redrawAttention(context, item, views[4], (ImageView) views[5], (TextView) views[6]);
+    }
+
+    /**
+     * Calls attentionStatus only while the button is still tagged with the given post. A row that
+     * was reused for another post keeps that post's look and click handler.
+     */
+    private void redrawAttention(Context context, ForumItem item
+            , View llAttention, ImageView ivAttention, TextView tvAttention) {
+        if (llAttention.getTag() == item) {
+            attentionStatus(context, item, llAttention, ivAttention, tvAttention);
         }
     }
 
